When a library file or the game JAR is absent from disk, the classpath builder leaves it off the classpath and says nothing. The launch then goes ahead with an incomplete classpath, and the first sign of trouble is probably a class loading error inside the game that does not point at the absent file.

For each kind of launch (vanilla, Fabric, NeoForge and Forge), callers should be able to ask which required JARs are not on disk, as absolute paths in classpath order. The classpaths returned today must stay exactly as they are.

Everything here goes through collectClasspath. It walks the vanilla libraries that pass LibraryRules and have an artifact, then the names from the loader profile, then the game JAR. At each of the three steps it checks exists() and adds the absolute path only if the file is there. When the check fails there is no else branch, so the path it has just worked out is thrown away.

That discarded path is the very thing a caller would need. The result is a plain List<String>, and a short list looks no different from a complete one. Even the game JAR, without which no launch can work, drops out in silence. The builder is the one place that knows both what was expected and what was found, so I think the answer belongs here and not in a second walk written somewhere else.

I can see two tempting alternatives. One is to throw when a file is absent. That changes what the existing functions do, and it is too strict: a loader profile may name something that a given setup gets by without, and today such a launch still proceeds. The other is to return an object holding both the present and the absent entries. That breaks callers, since the launch preparation code assigns these results straight to a classpath and tests call contains on them. So the four existing functions keep their signatures, and each gets a companion that answers the new question.

The companions are missingVanillaEntries, missingFabricEntries, missingNeoforgeEntries and missingForgeEntries. Overloads of a single name would read more neatly, but forgeClasspath and neoforgeClasspath both take a NeoForgeInstance, so the parameter type cannot tell those two apart. Distinct names also follow the way the existing functions are named.

The important design point is that both answers must come from the same list. If the absent files were found by a separate loop, the two could drift as soon as someone adjusted a rule in only one of them. I therefore turn the current walk into expectedJars, which returns every path in order without touching the disk for the JARs, and let collectClasspath keep the ones that exist while collectMissing keeps the ones that do not. As long as nothing changes on disk between the two calls, each expected path lands in exactly one of the answers.

The loader functions need the same treatment one level up. Each of them currently decodes its profile and immediately hands the library names on. I move that decoding into a small private function per loader, so that the classpath and the missing list read the names in the same way. The parsing calls themselves do not change, and a profile that fails to parse still fails with the same exception from the same call.

Take a Fabric instance where one vanilla library resolves to /g/libraries/a.jar, the profile names one library resolving to /g/libraries/b.jar, and the game JAR is /g/game.jar. Suppose b.jar is absent. Today fabricClasspath returns a.jar and game.jar as absolute paths, and b.jar leaves no trace. With the new code fabricClasspath returns those same two entries in that order, and missingFabricEntries returns a list holding only /g/libraries/b.jar.

Duplicates need care. The present code collects strings in a mutableSetOf, which keeps insertion order, so a library named by both the game and the loader shows up once, at its first position. With expectedJars returning a list, the same path can occur twice in it. If a.jar is named by both sides, the walk yields a.jar, a.jar, game.jar, and distinct() after the conversion to strings brings that back to a.jar, game.jar, just as now.

I deliberately compare the strings and not the Path objects. Path equality depends on the file system and ignores case on Windows, whereas the current set compares exact text. Putting distinct() after the map keeps the comparison as it is today. The missing list uses the same order of operations, so an absent file named twice is reported only once.

The filters on vanilla libraries stay inside the walk, and that matters for the new answer too. A library ruled out for this platform is not expected, so it must not be reported as missing. The same goes for a library entry with no main artifact, which is skipped before any path is built. Loader libraries are taken by name alone, as they are now, so every name in the profile counts as expected. A caller that wants to refuse a launch should keep that in mind, and it is a good reason for this file to report and leave the decision to others.

A few things do not change. A malformed library name still surfaces from toMavenPath while the walk runs, and it does so for the new functions as well. The returned paths are absolute strings in both cases, so a missing entry can be compared directly with a classpath entry or shown to the user. An empty missing list means that every expected JAR was found, though it says nothing about whether those files are intact. The comment above collectClasspath has to be reworded, because filtering by rules now happens in expectedJars, while the check on disk happens in its two callers.

Asking both questions costs two walks and, for a loader, two reads of the profile. These are small files read around a launch, so I accept that in exchange for functions that hold no state. It also means the answer is fresh each time, which is what someone wants after downloading the absent files and asking again.

Tests should pin the split and the order. With all files present, each missing list is empty. Deleting one loader library should make it the only missing entry and take it off the classpath, with the other entries in unchanged order. Deleting the game JAR should report it, and deleting a vanilla library as well should put that library ahead of it. A library disallowed on the current platform should appear in neither list, and one absent library named by both the game and the loader should be reported once.

@@ -27,45 +27,109 @@
     }
 
     /**
+     * Lists the JARs a vanilla launch needs that are not on disk.
+     */
+    fun missingVanillaEntries(gameVersion: GameVersion): List<String> {
+        return collectMissing(gameVersion, emptyList())
+    }
+
+    /**
      * Builds the full classpath for a Fabric launch.
      */
     fun fabricClasspath(instance: FabricInstance): List<String> {
+        return collectClasspath(instance.base, fabricLibraryNames(instance))
+    }
+
+    /**
+     * Lists the JARs a Fabric launch needs that are not on disk.
+     */
+    fun missingFabricEntries(instance: FabricInstance): List<String> {
+        return collectMissing(instance.base, fabricLibraryNames(instance))
+    }
+
+    private fun fabricLibraryNames(instance: FabricInstance): List<String> {
         val fabricProfile = json.decodeFromString(
             FabricProfileJson.serializer(),
             instance.profileFile.readText()
         )
-        val fabricLibNames = fabricProfile.libraries.map { it.name }
-        return collectClasspath(instance.base, fabricLibNames)
+        return fabricProfile.libraries.map { it.name }
     }
 
     fun neoforgeClasspath(instance: NeoForgeInstance): List<String> {
+        return collectClasspath(instance.base, neoforgeLibraryNames(instance))
+    }
+
+    /**
+     * Lists the JARs a NeoForge launch needs that are not on disk.
+     */
+    fun missingNeoforgeEntries(instance: NeoForgeInstance): List<String> {
+        return collectMissing(instance.base, neoforgeLibraryNames(instance))
+    }
+
+    private fun neoforgeLibraryNames(instance: NeoForgeInstance): List<String> {
         val neoforgeProfile = json.decodeFromString(
             NeoForgeProfileJson.serializer(),
             instance.profileFile.readText()
         )
-        val neoforgeLibNames = neoforgeProfile.libraries.map { it.name }
-        return collectClasspath(instance.base, neoforgeLibNames)
+        return neoforgeProfile.libraries.map { it.name }
     }
 
     /**
      * Builds the full classpath for a Forge launch.
      */
     fun forgeClasspath(instance: NeoForgeInstance): List<String> {
+        return collectClasspath(instance.base, forgeLibraryNames(instance))
+    }
+
+    /**
+     * Lists the JARs a Forge launch needs that are not on disk.
+     */
+    fun missingForgeEntries(instance: NeoForgeInstance): List<String> {
+        return collectMissing(instance.base, forgeLibraryNames(instance))
+    }
+
+    private fun forgeLibraryNames(instance: NeoForgeInstance): List<String> {
         val forgeProfile = ForgeProfileParser.parseForgeProfile(
             instance.profileFile.readText()
         )
-        return collectClasspath(instance.base, forgeProfile.libraryNames)
+        return forgeProfile.libraryNames
     }
 
     /**
-     * Collect all library JARs + the game JAR into a classpath list.
-     * Filters vanilla libraries by their rules; only existing files are added.
+     * Collect the expected JARs that exist on disk into a classpath list.
      */
     private fun collectClasspath(
         gameVersion: GameVersion,
         extraLibraries: List<String>
     ): List<String> {
-        val classpath = mutableSetOf<String>()
+        return expectedJars(gameVersion, extraLibraries)
+            .filter { it.exists() }
+            .map { it.toAbsolutePath().toString() }
+            .distinct()
+    }
+
+    /**
+     * Collect the expected JARs that collectClasspath has to leave out.
+     */
+    private fun collectMissing(
+        gameVersion: GameVersion,
+        extraLibraries: List<String>
+    ): List<String> {
+        return expectedJars(gameVersion, extraLibraries)
+            .filterNot { it.exists() }
+            .map { it.toAbsolutePath().toString() }
+            .distinct()
+    }
+
+    /**
+     * All library JARs + the game JAR in classpath order, present or not.
+     * Filters vanilla libraries by their rules; may contain duplicates.
+     */
+    private fun expectedJars(
+        gameVersion: GameVersion,
+        extraLibraries: List<String>
+    ): List<Path> {
+        val jars = mutableListOf<Path>()
         val librariesDir = gameVersion.librariesDir
 
         // 1. Vanilla libraries (filtered by rules)
@@ -74,27 +138,18 @@
 
             // Add the main artifact
             val artifact = lib.downloads?.artifact ?: continue
-            val jarPath = librariesDir.resolve(toMavenPath(lib.name))
-            if (jarPath.exists()) {
-                classpath.add(jarPath.toAbsolutePath().toString())
-            }
+            jars.add(librariesDir.resolve(toMavenPath(lib.name)))
         }
 
         // 2. Extra libraries (from the mod loader profile)
         for (name in extraLibraries) {
-            val jarPath = librariesDir.resolve(toMavenPath(name))
-            if (jarPath.exists()) {
-                classpath.add(jarPath.toAbsolutePath().toString())
-            }
+            jars.add(librariesDir.resolve(toMavenPath(name)))
         }
 
         // 3. The game JAR itself goes last
-        val mainJar = gameVersion.jarFile
-        if (mainJar.exists()) {
-            classpath.add(gameVersion.jarFile.toAbsolutePath().toString())
-        }
+        jars.add(gameVersion.jarFile)
 
-        return classpath.toList()
+        return jars
     }
 
     /**
